The legal screen always shows both the terms and the privacy item, even when the middleware has no URL for one of them. Such an item takes focus, and by default it is the terms item that gets it, but pressing it does nothing. A remote user lands on a dead entry with no hint why. Only items that can actually open a page should be shown, and default focus should land on one of them. If a URL shows up later, its item should reappear the next time the screen comes back to the foreground.

Today the screen binds two items in onCreate, termsItem and privacyItem, and gives them one click handler. On a click, onItemClick asks middleWareApi for the matching URL: getTermsUrl for terms and getNoticeUrl for privacy. It opens the page only when that URL is not null. With a null URL the click falls through silently. For terms, pendingFocusView keeps whatever it held before. For privacy, the focus states are still switched to privacy. Nothing on screen tells the user that the item is empty.

The focus handling makes this worse. onResume either consumes pendingFocusView or else calls termsItem.requestFocus(), so terms is where focus starts after every fresh resume. If the terms URL is missing, the first thing a remote user sees highlighted is the one entry that cannot work. The cause is simple. Whether an item is shown never depends on whether it has a URL. The URLs are only consulted at click time.

What I want is to tie visibility to availability. Each item is shown only while middleWareApi returns a URL for it, and is set to View.GONE otherwise. TCLItemLarge is a View subclass: it is assigned to pendingFocusView, a View, and already uses requestFocus and hasFocus. So setVisibility and getVisibility are available without any new import. View is already imported.

The question is where to make that decision. onCreate is the obvious spot, but it runs once, and the middleware may well fill in its URLs after the activity starts. onResume runs after onCreate anyway, and again every time the user comes back from a page opened through BrowsePageHelper. I will put the refresh there, so an item hides while its URL is missing and comes back once one exists. A second refresh in onCreate would add nothing, because nothing is drawn before the first resume.

The focus fallback in onResume has to change with it. Today it is hard-wired to terms. I will pick the first shown item, terms before privacy, and return null when neither is shown. pendingFocusView also needs care. It normally points at an item that was just used successfully. Still, the URL could vanish between the click and the return, and the refresh would then hide that very item. So I take the pending view, clear the field at once as the code does now, and fall back to the first shown item when the pending one is null or hidden. Clearing before the check keeps the existing "only the first resume after a click" rule in every branch.

If neither item is shown, no focus is requested at all. That is deliberate. requestFocus on a GONE view would just return false, but skipping the call makes the empty case explicit. The screen then shows only its background. Back still works, because dispatchKeyEvent finishes on ACTION_DOWN of KEYCODE_BACK regardless of the items. I considered keeping both items visible in that case so the page is not bare. But that brings back the exact dead-entry problem for both entries, so hiding both is the consistent outcome.

For navigation, dispatchKeyEvent sends DOWN to privacy and UP to terms, and consumes both keys unconditionally. A hidden target would simply refuse focus, so behaviour would already be tolerable. I still want the intent to be readable. So the down and up branches check that the target item is shown before requesting focus, and they keep returning true either way. With only privacy shown, UP is swallowed and focus stays on privacy, and vice versa. The left and right keys stay swallowed as before. The comment above these branches needs to say that the keys are consumed even when the target is hidden.

I considered disabling the empty item instead of hiding it: leaving it visible but not focusable. The D-pad handler already treats the two items as a fixed vertical pair, and a greyed but present entry still invites a press. I also have no view of how TCLItemLarge renders a disabled state. GONE is the plain View contract, and it lets the layout close the gap, so I prefer it.

I also thought about hiding the item right inside onItemClick when its URL turns out to be null, and moving focus on. The privacy branch calls setFocusState on both items before the URL check. That is probably a visual highlight, and its reset rules are not mine to guess. Hiding privacy there and pushing focus to terms, whose state was just set false, could leave a wrongly drawn item. So the click handler keeps its null checks and behaviour exactly as they are. Only its comments change, to say that the null case is now a rare leftover from a URL going away after the last resume. Elsewhere in the program a click handler uses these same fields, termsItem, privacyItem, middleWareApi and pendingFocusView. All of them keep their names and types, so it keeps compiling and working unchanged.

The comments that the change would make false also need mending. The field comment on pendingFocusView says that it replaces the terms item; it should now say the first visible item. The comment in onCreate says that the onItemClick getters read middleWareApi; the visibility refresh in onResume reads it too, so it must be assigned before the first resume, which it already is. The onResume comment that says later resumes fall back to terms must now say first shown item.

Take an example where getTermsUrl returns null and getNoticeUrl returns a URL. Under the present lines, both items appear and onResume focuses terms. Pressing OK does nothing, and DOWN moves to privacy. Under the new lines, terms is GONE and privacyItem is VISIBLE. onResume finds pendingFocusView null, falls back to the first shown item, privacy, and focuses it. UP is consumed without moving. Pressing OK opens the notice page and sets pendingFocusView to privacy. On return, privacy is still shown, so it is focused and the field is cleared.

In a second example both getters return null. Today both items are visible, terms gets focus, and neither press does anything. After the change both are GONE and no focus request is made. DOWN and UP are consumed with no effect, and BACK finishes the activity as it does now. If on a later resume both URLs exist, both items reappear. Terms takes focus because it comes first.

A test should pin down a few things. Visibility must follow each getter independently across resumes, including an item coming back. The default focus order is terms, then privacy, then nothing. A pending item that has become hidden must give way to the first shown item, and pendingFocusView must be null after every resume. Finally, the vertical D-pad keys must still return true when their target is hidden.

@@ -35,7 +35,7 @@
 
     public MiddleWareApi middleWareApi;
 
-    // View to focus on the next resume instead of the terms item
+    // View to focus on the next resume instead of the first shown item
     public View pendingFocusView;
 
     @Override
@@ -54,16 +54,16 @@
         int keyCode = event.getKeyCode();
         // Sideways D-pad keys are swallowed, so focus never moves horizontally. Down always
         // targets privacy and up always targets terms, and both keys are consumed even when focus
-        // is already there.
+        // is already there or when the target item is hidden for lack of a URL.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (!privacyItem.hasFocus()) {
+            if (isItemShown(privacyItem) && !privacyItem.hasFocus()) {
                 privacyItem.requestFocus();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (!termsItem.hasFocus()) {
+            if (isItemShown(termsItem) && !termsItem.hasFocus()) {
                 termsItem.requestFocus();
             }
             return true;
@@ -108,8 +108,8 @@
         setContentView(R.layout.activity_legal);
         termsItem = findViewById(R.id.portal_home_legal_item_terms);
         privacyItem = findViewById(R.id.portal_home_legal_item_privacy);
-        // Both onItemClick URL getters read this field, so it is assigned before any listener is
-        // attached.
+        // Both onItemClick URL getters and the visibility refresh in onResume read this field, so
+        // it is assigned before any listener is attached and before the first resume.
         middleWareApi = (MiddleWareApi) ServiceLocator3.get(MiddleWareApi.class);
 
         // One listener serves both items, and onItemClick tells them apart by view id.
@@ -129,14 +129,16 @@
     private void onItemClick(View view) {
         int clickedId = view.getId();
         if (clickedId == termsItem.getId()) {
-            // With no terms URL nothing opens and pendingFocusView keeps its previous value.
+            // The item is normally hidden while its URL is missing, but the URL may have gone
+            // away since the last resume. With no terms URL nothing opens and pendingFocusView
+            // keeps its previous value.
             if (middleWareApi.getTermsUrl() != null) {
                 BrowsePageHelper.openBrowsePageChecked(middleWareApi.getTermsUrl(), true);
                 pendingFocusView = termsItem;
             }
         } else if (view.getId() == privacyItem.getId()) {
-            // Focus state switches to privacy before the URL check, so it changes even when no
-            // notice URL exists.
+            // Focus state switches to privacy before the URL check, so it changes even when the
+            // notice URL has gone away since the last resume.
             termsItem.setFocusState(false);
             privacyItem.setFocusState(true);
             if (middleWareApi.getNoticeUrl() != null) {
@@ -149,14 +151,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The URLs are read again on every resume, so an item stays hidden while its URL is
+        // missing and reappears once the middleware provides one.
+        refreshItemVisibility();
         // Clearing after use means only the first resume after a click restores that item; later
-        // resumes fall back to terms.
-        if (pendingFocusView != null) {
-            pendingFocusView.requestFocus();
-            pendingFocusView = null;
-        } else {
-            termsItem.requestFocus();
+        // resumes fall back to the first shown item, terms before privacy. A pending item that is
+        // hidden by now falls back the same way. With neither item shown, no focus is requested.
+        View focusTarget = pendingFocusView;
+        pendingFocusView = null;
+        if (focusTarget == null || !isItemShown(focusTarget)) {
+            focusTarget = firstShownItem();
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
+    /** Shows each item only while the middleware has a URL for it to open. */
+    private void refreshItemVisibility() {
+        termsItem.setVisibility(middleWareApi.getTermsUrl() != null ? View.VISIBLE : View.GONE);
+        privacyItem.setVisibility(middleWareApi.getNoticeUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemShown(View item) {
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    /** Terms when shown, else privacy when shown, else null when neither has a URL. */
+    private View firstShownItem() {
+        if (isItemShown(termsItem)) {
+            return termsItem;
+        }
+        if (isItemShown(privacyItem)) {
+            return privacyItem;
+        }
+        return null;
+    }
+
 }
